PayToServiceImpl reports different PayTo requests to analytics under one request name. Amending a mandate's PayID and amending its account look the same, and so do listing an account's mandates with and without a status. Anyone reading the analytics cannot tell which kind of request is slow or failing.

Whoever constructs the service should be able to opt in to distinct names for the two amends and for the status-filtered account listing, each still starting with today's name. Without opting in, every reported name must stay as it is, because existing reports may depend on them.

Each method here that calls the API ends its chain with snitchToAnalytics and a constant from PayToService. The KDoc above the first one even says that they report under the same request name. Once the label is attached, nothing in it says which amend ran, so a failure that affects only PayID amends is mixed with the account amends.

The account listing has a similar gap. It takes a nullable status, passes it to the API, and labels the call REQUEST_GET_PAYMENT_MANDATES_FOR_ACCOUNT whatever the status is. A listing narrowed to one status and a listing of everything on the account are different questions to the backend, and they probably differ in response size and timing. The method knows which of the two it is making, but the label drops that information.

The simplest fix would be to change the labels outright, but request names act as keys for whoever reads the analytics. Splitting the amend name for everyone would make an existing count under the old name fall to zero without warning. I therefore want an option on the constructor, detailedRequestNames, that defaults to false. ServiceModule constructs the class with just the API client and analytics, so that call still compiles and keeps today's names.

I considered adding new constants next to the existing ones in PayToService. That would change the interface for something that only this implementation chooses, and it would repeat the base name in several strings. Deriving the detailed name from the existing constant keeps the two related: the detailed name always begins with the old one, so a report can still group both amends by prefix. The qualifiers can then be private constants of this class.

The derivation belongs in one private helper, requestNameFor, which takes the base name and a nullable variant. It returns the base name untouched when the option is off or when the variant is null. Otherwise it joins the two with an underscore. Keeping the option check there means that the three call sites state only which variant they are, and the default path cannot differ between them. The helper takes a String, which is probably the type of the PayToService constants since they serve as request names; the compiler will confirm that.

For the PayID amend, the present code labels the Single with the value of REQUEST_AMEND_PAYMENT_MANDATE, and so does the account amend. With the option left at false, both still do. With it set to true, the PayID amend is labelled with that value followed by _PAY_ID, and the account amend with the same value followed by _ACCOUNT. The request objects and the endpoints are not involved, so what the server receives is the same in both modes.

For the listing, take accountId "123" with status null and then with status "ACTIVE". Today both are labelled with the plain REQUEST_GET_PAYMENT_MANDATES_FOR_ACCOUNT value. With the option on, the null call keeps that plain value, because no filter was asked for, while the "ACTIVE" call gets the value followed by _BY_STATUS. Keeping the plain name for the unfiltered call means that only the narrower request moves to a new name.

I deliberately leave the status text itself out of the name. The parameter is a free String, so putting it in the label would let callers create any number of request names, which makes analytics harder to read. The test is strictly for null: an empty string is still passed to the API as a given status, so it counts as filtered and gets _BY_STATUS. That matches what the method sends, and I prefer it to guessing what an empty status means.

Some comments have to follow the behaviour. The file header says that the API client is the only state held, which stops being true once the option is a field. The KDoc on the amends says that they share a request name, which becomes true only while the option is off. The class KDoc should also describe the new parameter and warn that turning it on moves these requests away from their old names, since the person setting it is the one who must adjust any reports.

A test should construct the service both ways and capture the name that reaches analytics. With the default it should pin that both amends, and the listing with and without a status, use the plain constants. With the option on it should check the _PAY_ID and _ACCOUNT endings, the _BY_STATUS ending for a non-null status, and the plain name for a null one. An empty status deserves its own case, because that is where a later change to a blank check would alter the result unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Implements PayToService by forwarding each call to ChannelServicesV2API, unwrapping the reply
  * with toDataOrThrowable and then labelling the resulting Single with a request name through
- * BaseService's snitchToAnalytics. The API client is the only state held here. Every method is a
- * single chain, so nothing runs until the returned Single is subscribed to. Change calls wrap
+ * BaseService's snitchToAnalytics. The state held here is the API client and the
+ * detailedRequestNames option, which gives the two amend calls and the account listing filtered
+ * by status request names of their own. Every method is a single chain, so nothing runs until
+ * the returned Single is subscribed to. Change calls wrap
  * their ids in request DTOs before sending. Authorise also sends the caller's rsaToken and a
  * session id read from SessionIdProvider. The getValrevanThrowable override turns an incoming
  * MacServiceThrowable into a new one built from its status, type, url and message.
@@ -26,10 +28,15 @@
 
 /**
  * The analytics argument is not kept as a field; it only reaches the BaseService constructor.
+ *
+ * When detailedRequestNames is true, requests that otherwise share a request name are told apart
+ * by a suffix on that name: PayID and account amends, and account listings with a status. Turning
+ * it on moves those requests away from their plain names, so reports keyed on them must follow.
  */
 class PayToServiceImpl(
     private val channelServicesV2API: ChannelServicesV2API,
-    analytics: Analytics
+    analytics: Analytics,
+    private val detailedRequestNames: Boolean = false
 ) : BaseService(analytics), PayToService {
 
     override fun getPaymentMandates(): Single<PaymentMandatesDto> {
@@ -51,7 +58,14 @@
             status
         )
             .toDataOrThrowable()
-            .snitchToAnalytics(PayToService.REQUEST_GET_PAYMENT_MANDATES_FOR_ACCOUNT)
+            // A null status asks for no filter, so only a given status counts as a variant. The
+            // status text stays out of the name to keep the set of names fixed.
+            .snitchToAnalytics(
+                requestNameFor(
+                    PayToService.REQUEST_GET_PAYMENT_MANDATES_FOR_ACCOUNT,
+                    if (status == null) null else VARIANT_BY_STATUS
+                )
+            )
     }
 
     override fun getPaymentMandate(mandateId: String): Single<PaymentMandateDto> {
@@ -61,19 +75,23 @@
     }
 
     /**
-     * The PayID and account amends differ only in DTO type and endpoint, and they report under the
-     * same request name.
+     * The PayID and account amends differ only in DTO type, endpoint and analytics variant. They
+     * report under the same request name unless detailedRequestNames is on.
      */
     override fun amendPayIdPaymentMandate(request: PayToAmendPayIdRequestDto): Single<PayToChangeResponseDto> {
         return channelServicesV2API.amendPayIdPaymentMandate(request)
             .toDataOrThrowable()
-            .snitchToAnalytics(PayToService.REQUEST_AMEND_PAYMENT_MANDATE)
+            .snitchToAnalytics(
+                requestNameFor(PayToService.REQUEST_AMEND_PAYMENT_MANDATE, VARIANT_PAY_ID)
+            )
     }
 
     override fun amendAccountPaymentMandate(request: PayToAmendAccountRequestDto): Single<PayToChangeResponseDto> {
         return channelServicesV2API.amendAccountPaymentMandate(request)
             .toDataOrThrowable()
-            .snitchToAnalytics(PayToService.REQUEST_AMEND_PAYMENT_MANDATE)
+            .snitchToAnalytics(
+                requestNameFor(PayToService.REQUEST_AMEND_PAYMENT_MANDATE, VARIANT_ACCOUNT)
+            )
     }
 
     override fun authorisePaymentMandate(
@@ -140,4 +158,21 @@
             macServiceThrowableOld.message
         )
     }
+
+    /**
+     * Returns requestName unchanged when detailedRequestNames is off or there is no variant.
+     * Otherwise the variant follows the name after an underscore, so the plain name stays a prefix.
+     */
+    private fun requestNameFor(requestName: String, variant: String?): String {
+        if (!detailedRequestNames || variant == null) {
+            return requestName
+        }
+        return "${requestName}_$variant"
+    }
+
+    private companion object {
+        const val VARIANT_PAY_ID = "PAY_ID"
+        const val VARIANT_ACCOUNT = "ACCOUNT"
+        const val VARIANT_BY_STATUS = "BY_STATUS"
+    }
 }
